The conversion of property values to JSON is hard to follow: supported types are found through Comparable, and null stands for "unsupported" between steps. As a result, a number that is not Comparable, such as AtomicInteger, is treated as unsupported, as is a list type that is Comparable. Support should depend only on being a map, string, number, boolean, list or null. All other results should stay the same.

asJsonElement decides in two stages. Its when sends every Comparable to asJsonPrimitive, which then picks out String, Number and Boolean and returns null for the rest. The outer else branch also returns null, and an elvis after the closing brace turns any null into a call to notSupportedValue. So null has two meanings in one expression: as an input it is a valid value that maps to JsonNull, and as a branch result it means failure. A reader has to work out which branches can actually reach the elvis.

Comparable is also the wrong question to ask. Strings, booleans and the boxed number types happen to implement it, but java.util.concurrent.atomic.AtomicInteger extends Number without being Comparable. Take AtomicInteger(5): today it matches neither Map, Comparable nor List, falls to else, and ends in notSupportedValue. A list class that also implements Comparable has the opposite problem: it enters the Comparable branch, asJsonPrimitive finds no match, and the List branch is never tried.

I want a single when that names each supported type and calls notSupportedValue directly from else. AtomicInteger(5) then matches is Number and becomes a JsonPrimitive with the content 5, and a Comparable list reaches asJsonArray. A Char such as 'x' is Comparable but not a String, so today it passes through asJsonPrimitive, yields null and lands in notSupportedValue; with the single when it gets there straight from else. I could keep asJsonPrimitive and only make it call notSupportedValue itself, which would remove the null signal. However, that leaves the Comparable test in place, and with it both wrong rejections. Once the three primitive cases stand in the main when, the helper has no job left.

The map branch uses as? followed by a safe call, which suggests that the cast can fail. It cannot: the value is already known to be a Map, and the type arguments are erased at run time. A plain as says the same thing honestly. It is still unchecked, so the suppression stays, and maps with keys that are not strings are treated no differently from now. In the same spirit, Map.transform can pass the result of mapValues straight to the JsonObject constructor instead of going through let. The resulting object is the same: mapOf("a" to 1) gives {"a":1} either way.

I keep the branch order, with Map first and List after the primitives, so that the only results that move are the two named above. Null keeps its own branch and still gives JsonNull. Tests should pin down a String, an Int, a Boolean, a nested map, a list and a null value, plus AtomicInteger(5) as a number, a Comparable list as an array, and a Char as a value that is still unsupported. Because asJsonElement is private, these tests have to go through Map.transform, which is internal.

@@ -61,25 +61,18 @@
  * listOf(true, null)) gives {"a":1,"b":[true]}.
  */
 internal fun Map<String, Any?>.transform(): JsonObject =
-    mapValues { it.value.asJsonElement() }
-        .let { JsonObject(it) }
+    JsonObject(mapValues { it.value.asJsonElement() })
 
 @Suppress("UNCHECKED_CAST")
 private fun Any?.asJsonElement(): JsonElement =
     when (this) {
-        is Map<*, *> -> (this as? Map<String, Any?>)?.transform()
-        is Comparable<*> -> asJsonPrimitive()
-        is List<*> -> asJsonArray()
-        null -> JsonNull
-        else -> null
-    } ?: notSupportedValue(this)
-
-private fun Comparable<*>.asJsonPrimitive(): JsonPrimitive? =
-    when (this) {
+        is Map<*, *> -> (this as Map<String, Any?>).transform()
         is String -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
-        else -> null
+        is List<*> -> asJsonArray()
+        null -> JsonNull
+        else -> notSupportedValue(this)
     }
 
 // Null list entries are dropped
